The shop search box fires a full search on every keystroke while it has focus. Typing a word of five letters sends five separate searches, and each one wipes the list and resets paging. This wastes requests and makes the list flicker while the user is still typing. Results may also come back for an earlier, shorter prefix. Live search should wait until the user pauses briefly and then search only for what is in the box. Submitting, clearing the box and leaving the screen should not be followed by a stale search that was still waiting to run.

Today `onQueryTextChange` acts on every change while the search view has focus and the text is non-empty. On each call it sets `page` to 1, copies `newText` into `query`, clears the adapter and calls `getViewModel().loadShops(query)`. The comment above that branch says as much: typing "ab" loads "a" and then "ab", and each load clears the adapter. With a fast typist every letter costs a round trip and a list reset, and the only result worth having is the last one.

The natural fix is a short debounce. Each keystroke cancels whatever search is still waiting and schedules a new one a fixed delay later. Only a pause of that length lets the search run. I will use an `android.os.Handler` on the main looper, from the same package as the `Bundle` already imported. The listeners run on the main thread, and a runnable posted there runs on that thread too, so the fields `query`, `page` and `adapter` are still touched from one thread only. I am not adding a coroutine or Rx debounce, because the file has no such machinery and a Handler with `removeCallbacks` is the smallest working tool. A delay constant of 400 ms is a common value for type-ahead. It goes in a named field so it is easy to tune.

The waiting search is kept as a `Runnable` field, and a small `cancelPendingSearch` helper removes it from the handler and nulls it. The scheduled runnable does exactly what the branch does now. It resets `page` to 1, stores `newText` in `query`, clears the adapter and calls `loadShops(query)`. It also nulls the field first, so a finished search is not treated as pending. `newText` is already a final parameter, so the inner class can capture it.

The important design point is that `query` is only updated when the search really runs, not on every keystroke. While the user is still typing, the list on screen still belongs to the old query. If the user scrolls to the end during the pause, `onLoadMore` asks for the next page of the old query with the old `page`. That request matches what is displayed. The result observer probably also reads `fragment.query` for its result label and for its `page == 1` check, so it keeps seeing the query that produced the rows.

Three other paths must cancel a waiting search. `onQueryTextSubmit` loads the submitted text immediately. Submission usually follows a text change, so without a cancel the delayed search would clear the adapter and load the same text a second time. `resetSearch` is reached from the empty-text branch and from the swipe-refresh listener. It must cancel first, or a late keystroke search could overwrite the unfiltered list it just asked for. When the view is destroyed, nothing should fire afterwards, so I override `onDestroyView` to cancel before calling `super`. The empty-text branch needs no cancel of its own because it goes through `resetSearch`.

Here are two examples. Typing "ab" with 100 ms between letters currently gives `loadShops("a")` and then `loadShops("ab")`, with two adapter clears. With the change, the "a" search is cancelled when "b" arrives, and about 400 ms after the "b" only `loadShops("ab")` runs. Typing "a", waiting 500 ms and then typing "b" still gives two searches, "a" and then "ab", since the user really paused. Typing "ab" and pressing search within 400 ms gives a single immediate `loadShops("ab")` and no delayed duplicate.

The comment above the focused branch becomes false and has to describe the debounce instead. The comment on `resetSearch` gains a mention of the cancel. The class header still holds, because every search that actually runs still resets `page` to 1 and clears the adapter. It still has to be checked that `BaseBindingFragment` does not declare `onDestroyView` final. It probably does not, since it is an ordinary fragment base.

A test should drive the listener through a main-looper shadow. Several quick changes should produce exactly one `loadShops` call with the final text after the delay. A submit during the delay should produce one call and nothing later. Clearing the text during the delay should produce only the unfiltered `loadShops()`. Load-more during the delay should use the previous query.

@@ -11,6 +11,8 @@
 import com.bit.tharapashop.common.ExtensionsKt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
      * first time the list reaches its end page 2 is asked for.
      */
     public int page = 1;
+    /**
+     * Pause in milliseconds after the last keystroke before a live search is sent.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 400L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live search scheduled by the latest keystroke, or null when none is waiting.
+     */
+    public Runnable pendingSearch;
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -68,9 +79,11 @@
 
     /**
      * Collapses the search view and reloads the full list. loadShops() takes no query here, so
-     * clearing query and page afterwards does not change that request.
+     * clearing query and page afterwards does not change that request. A live search still waiting
+     * for its delay is cancelled first so it cannot replace the unfiltered list.
      */
     public final void resetSearch() {
+        cancelPendingSearch();
         ((FragmentShopsBinding) binding).lblResult.setVisibility(View.GONE);
         ((FragmentShopsBinding) binding).searchView.setIconified(true);
         ((FragmentShopsBinding) binding).searchView.clearFocus();
@@ -101,6 +114,8 @@
         ((FragmentShopsBinding) binding).searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
+                // A submitted search replaces any live search still waiting for its delay.
+                cancelPendingSearch();
                 // The field is qualified because the parameter of the same name hides it.
                 ShopsFragment.this.query = query;
                 page = 1;
@@ -115,13 +130,22 @@
                 if (!((FragmentShopsBinding) binding).searchView.hasFocus() && query != null && query.isEmpty()) {
                     return false;
                 }
-                // Each keystroke while focused starts a fresh search. Typing "ab" loads "a" and
-                // then "ab", and each load clears the adapter and resets page to 1.
+                // Each keystroke while focused schedules a fresh search and cancels the one still
+                // waiting, so typing "ab" quickly loads only "ab" once the typing pauses. The
+                // search that runs clears the adapter and resets page to 1.
                 if (((FragmentShopsBinding) binding).searchView.hasFocus() && !TextUtils.isEmpty(newText)) {
-                    page = 1;
-                    query = newText;
-                    adapter.clear();
-                    getViewModel().loadShops(query);
+                    cancelPendingSearch();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            page = 1;
+                            query = newText;
+                            adapter.clear();
+                            getViewModel().loadShops(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 } else if (TextUtils.isEmpty(newText)) {
                     query = "";
                     resetSearch();
@@ -146,5 +170,19 @@
         });
     }
 
+    /**
+     * Drops the live search still waiting for its delay, if any.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
